The sponsor assets reader always takes the bar from the android/large entry and the icon from the author/standard entry. A client that needs another platform or size, or another icon role, gets empty bar and icon data even when the payload holds the variant it needs. Let the variant be chosen when the deserializer is built. The existing annotation-driven use must keep reading exactly what it reads today.

Today the deserializer hard-codes both paths. The bar's url, width, height and link are each fetched with the literals "sponsor_bar", "android", "large" repeated four times. The icon's url, width and height are fetched with "sponsor_icons", "author", "standard". The payload is evidently keyed by platform and size, and the icon by role and size, but nothing can ask for a different branch. Per the header comment, a missing path yields null text or 0. So a client targeting a different platform quietly gets an empty bar URL and a zero-sized icon.

I want the four path steps to be instance settings of the deserializer. `SponsorAssets` is annotated with `@JsonDeserialize(using = SponsorAssetsDeserializer.class)`, so Jackson builds this class through a public no-arg constructor. That constructor must stay and must pick android/large and author/standard. A second constructor takes bar platform, bar size, icon role and icon size. Code that needs another variant would probably register that instance through a Jackson module rather than rely on the annotation. I keep the defaults as named constants so the no-arg constructor and the null fallback share one source.

I considered a fallback chain instead, such as trying "large" and then some other size when it is missing. That would mean guessing key names the code never mentions. It would also change what today's callers receive. An explicit choice at construction time keeps current behaviour byte for byte and only adds a way to read what the payload already carries.

Edge cases: a null argument would put a null step into the `JsonHelper` path, which probably fails or matches nothing. Each null therefore falls back to its default, and the one-argument-at-a-time override stays safe. The URL normalisation stays as it is and now applies to whichever bar variant is read. A URL that `StringUtils.isNotNull` rejects, or the text "false" in any case, still becomes "". The bar keeps its width and height as text and the icon keeps ints. Only the path segments change, so the existing comments about those stay true. The header comment names the fixed paths, so it has to describe the configurable paths and the defaults instead.

Examples: take a payload whose sponsor_bar has only an "ios" → "large" object with url "https://x/bar.png". Under the present code, `getChildAsText` finds no android branch and returns null. The null probably fails `isNotNull`, so the image URL is "". With the new no-arg constructor the result is the same "". A deserializer built with ("ios", "large", null, null) reads "https://x/bar.png". It still reads the icon from author/standard, because the nulls fall back. For a payload where sponsor_bar.android.large.url is false, both the old code and the default constructor store "".

Tests should cover several cases. Annotation-driven deserialization must give identical results to today for a full payload. A custom platform/size must pick up that branch's url, width, height and link. A custom icon role/size must fill url, width and height from that branch and leave 0 when it is absent. Null constructor arguments must behave like the defaults. The "false" URL must still become "" for a non-default variant.

@@ -1,7 +1,8 @@
 /*
  * Builds a SponsorAssets from one JSON object by reading it as a tree and copying fields through
  * JsonHelper. Three texts come from the top level, the sponsor bar from the nested
- * sponsor_bar.android.large object and the icon from sponsor_icons.author.standard. Missing fields
+ * sponsor_bar.<platform>.<size> object and the icon from sponsor_icons.<role>.<size>. The no-arg
+ * constructor reads sponsor_bar.android.large and sponsor_icons.author.standard. Missing fields
  * become null or 0 rather than errors, so a partial payload still yields filled SponsorBar and
  * SponsorIcon objects.
  */
@@ -20,6 +21,30 @@
 import java.io.IOException;
 
 public class SponsorAssetsDeserializer extends JsonDeserializer<SponsorAssets> {
+    private static final String DEFAULT_BAR_PLATFORM = "android";
+    private static final String DEFAULT_BAR_SIZE = "large";
+    private static final String DEFAULT_ICON_ROLE = "author";
+    private static final String DEFAULT_ICON_SIZE = "standard";
+
+    private final String barPlatform;
+    private final String barSize;
+    private final String iconRole;
+    private final String iconSize;
+
+    // Used by @JsonDeserialize; reads the android/large bar and the author/standard icon.
+    public SponsorAssetsDeserializer() {
+        this(DEFAULT_BAR_PLATFORM, DEFAULT_BAR_SIZE, DEFAULT_ICON_ROLE, DEFAULT_ICON_SIZE);
+    }
+
+    // Reads the bar from sponsor_bar.<barPlatform>.<barSize> and the icon from
+    // sponsor_icons.<iconRole>.<iconSize>. A null argument falls back to the default for that step.
+    public SponsorAssetsDeserializer(String barPlatform, String barSize, String iconRole, String iconSize) {
+        this.barPlatform = barPlatform != null ? barPlatform : DEFAULT_BAR_PLATFORM;
+        this.barSize = barSize != null ? barSize : DEFAULT_BAR_SIZE;
+        this.iconRole = iconRole != null ? iconRole : DEFAULT_ICON_ROLE;
+        this.iconSize = iconSize != null ? iconSize : DEFAULT_ICON_SIZE;
+    }
+
     @Override
     public SponsorAssets deserialize(JsonParser p, DeserializationContext ctx) throws IOException {
         SponsorAssets posterAssets = new SponsorAssets();
@@ -29,7 +54,7 @@
         posterAssets.setSponsorTitle(JsonHelper.getAsText(rootNode, "sponsor_title"));
         //Sponsor bar
         SponsorBar posterBanner = new SponsorBar();
-        String url = JsonHelper.getChildAsText(rootNode, "sponsor_bar", "android", "large", "url");
+        String url = JsonHelper.getChildAsText(rootNode, "sponsor_bar", barPlatform, barSize, "url");
         // A URL that StringUtils.isNotNull rejects, or the text "false" in any case, is stored as
         // an empty string; for example "url": false reads as "false" through asText and becomes
         // "".
@@ -39,16 +64,16 @@
         posterBanner.setImageUrl(url);
         // The bar's width and height are kept as text, while the icon below reads its sizes as
         // ints.
-        posterBanner.setImageWidth(JsonHelper.getChildAsText(rootNode, "sponsor_bar", "android", "large", "width"));
-        posterBanner.setImageHeight(JsonHelper.getChildAsText(rootNode, "sponsor_bar", "android", "large", "height"));
-        posterBanner.setImageClickLink(JsonHelper.getChildAsText(rootNode, "sponsor_bar", "android", "large", "link"));
+        posterBanner.setImageWidth(JsonHelper.getChildAsText(rootNode, "sponsor_bar", barPlatform, barSize, "width"));
+        posterBanner.setImageHeight(JsonHelper.getChildAsText(rootNode, "sponsor_bar", barPlatform, barSize, "height"));
+        posterBanner.setImageClickLink(JsonHelper.getChildAsText(rootNode, "sponsor_bar", barPlatform, barSize, "link"));
         posterAssets.setSponsorBar(posterBanner);
         //Sponsor icon
         SponsorIcon posterIcon = new SponsorIcon();
-        posterIcon.setUrl(JsonHelper.getChildAsText(rootNode, "sponsor_icons", "author", "standard", "url"));
+        posterIcon.setUrl(JsonHelper.getChildAsText(rootNode, "sponsor_icons", iconRole, iconSize, "url"));
         // Width and height default to 0 when any step of the path is missing.
-        posterIcon.setWidth(JsonHelper.getChildAsInt(rootNode, "sponsor_icons", "author", "standard", "width"));
-        posterIcon.setHeight(JsonHelper.getChildAsInt(rootNode, "sponsor_icons", "author", "standard", "height"));
+        posterIcon.setWidth(JsonHelper.getChildAsInt(rootNode, "sponsor_icons", iconRole, iconSize, "width"));
+        posterIcon.setHeight(JsonHelper.getChildAsInt(rootNode, "sponsor_icons", iconRole, iconSize, "height"));
         posterAssets.setSponsorIcon(posterIcon);
         return posterAssets;
     }
